Only three domestic cities (IDs 58, 59 and 617) ever get an English combined name such as "Name(Country)", and that list is fixed in the model's naming logic. Adding another domestic city that needs the English label means changing this class. Callers should be able to register or drop domestic city IDs for this treatment. The current three stay as the default, so today's output does not change.

When `updateSelf` runs, `buildCombinedName` gives every domestic city its bare `cityName` as `cityName_Combine`. It builds `cityName_EnCombine` only when `cityID == 58 || cityID == 59 || cityID == 617`. International cities always go through `buildEnglishCombinedName`. So whether a domestic city gets an English label depends, apart from its English names, on a literal list inside a private method. Nothing outside the class can extend it, and nothing can even ask which cities are on it. The incremental parser fills the model and then calls `updateSelf`, so the list is applied at parse time for every city record.

I want that list to become a small static registry on the class. It starts with 58, 59 and 617. Two public static methods let a caller add or remove an ID, and the condition in `buildCombinedName` becomes a membership test. I considered passing a flag or a set into `updateSelf`. That would change a signature the parser already calls with no arguments, and every call site would have to carry the set around. A per-instance field was also an option, but callers would then have to set it on every record before parsing, and the parser builds those records itself. A class-level registry fits better, because the rule is about which cities need English labels and not about any single record.

The set is wrapped with `Collections.synchronizedSet`, since registration may happen on a different thread from the background parse. The defaults go in through `Arrays.asList`. `cityID` is compared as an int today, so `contains(cityID)` autoboxes to `Integer` and matches the stored values. A registration only affects models whose `updateSelf` runs afterwards. Names already built stay as they are, so callers should register before city data is parsed. Removing 58, 59 or 617 is allowed too, and it only stops new English names from being built. As before, `buildEnglishCombinedName` still requires both `cityNameEn` and `countryNameEN`, so a registered city missing either English name keeps its previous `cityName_EnCombine`. International cities are untouched. The javadoc on `buildCombinedName` currently says "only cityIDs 58, 59 and 617", which would no longer hold, so it has to be rewritten to describe the registry and its defaults.

Take a domestic city with cityID 2, cityNameEn "Shanghai" and countryNameEN "China". Today `cityName_EnCombine` is left as it was. After `addEnglishNameDomesticCity(2)` and `updateSelf`, it becomes "Shanghai(China)". A domestic city with cityID 58 and English names "Hong Kong" and "China" gets "Hong Kong(China)" both before and after, as long as nobody removes 58. After `removeEnglishNameDomesticCity(58)`, that city keeps its previous English combined name.

A test should check four things: the three defaults still produce the English name with no registration, a newly registered domestic ID produces it, a removed default no longer does, and international cities behave the same regardless of the registry. The test should also remove whatever it registers, because the state is static.

@@ -9,6 +9,11 @@
 
 import ctrip.business.citylist.CityModel;
 import ctrip.foundation.util.StringUtil;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 /**
  * 增量更新接口中的城市对象
@@ -84,15 +89,36 @@
     }
 
     /**
-     * Domestic cities use the bare name, and only cityIDs 58, 59 and 617 also get an English
-     * combined name; international cities get the country-qualified name plus the English one.
+     * Domestic cityIDs that also get an English combined name; 58, 59 and 617 by default.
+     */
+    private static final Set<Integer> ENGLISH_NAME_DOMESTIC_CITY_IDS =
+            Collections.synchronizedSet(new HashSet<Integer>(Arrays.asList(58, 59, 617)));
+
+    /**
+     * Lets a domestic city get an English combined name; affects only later updateSelf calls.
+     */
+    public static void addEnglishNameDomesticCity(int cityID) {
+        ENGLISH_NAME_DOMESTIC_CITY_IDS.add(cityID);
+    }
+
+    /**
+     * Stops a domestic city from getting an English combined name; affects only later updateSelf calls.
+     */
+    public static void removeEnglishNameDomesticCity(int cityID) {
+        ENGLISH_NAME_DOMESTIC_CITY_IDS.remove(cityID);
+    }
+
+    /**
+     * Domestic cities use the bare name, and only registered cityIDs (58, 59 and 617 by default)
+     * also get an English combined name; international cities get the country-qualified name
+     * plus the English one.
      */
     private void buildCombinedName() {
         // Domestic City
         if (countryEnum == CityModel.CountryEnum.Domestic) {
             cityName_Combine = cityName;
             // For English
-            if (cityID == 58 || cityID == 59 || cityID == 617) {
+            if (ENGLISH_NAME_DOMESTIC_CITY_IDS.contains(cityID)) {
                 buildEnglishCombinedName();
             }
         }
